The double-click check and the safety-interval check each keep a single timestamp for the whole app, so unrelated controls disturb each other. A press on one button can make the first press on another look like a double click, and an interval begun for one action can be completed by a different one. Callers should be able to time each control separately, and to drop a control's timing when it is no longer relevant, such as when its screen closes. Existing calls that pass only a split must behave exactly as they do now.

Both checks lean on one static long each. isFastDoubleClick subtracts lastClickTime from the current time, overwrites it, and says true when the difference is above zero and below split. isSafetyInterval starts an interval when preTime is below zero, measures from there, and resets preTime to -1 once the elapsed time reaches split. Neither takes anything that says which control is asking, so every caller in the process shares the same clock.

That sharing is the cause of the trouble. Take split 500, a press on one button at 10000 ms and a press on another at 10300 ms. The second call computes a timeD of 300, which lies between 0 and 500, so it returns true, and a caller that drops fast double clicks ignores a perfectly good first press. Nothing was double clicked; two buttons were used quickly one after the other.

The interval check fails in the opposite direction. With split 2000, a call for one action at 10000 ms sets preTime and returns false. A call for a different action at 12100 ms sees a timeD of 2100 and returns true, although that action has only just been asked for. For something meant to guard against accidental operation, this is the worse of the two, because it lets the wrong action through.

The natural answer is to let the caller name what it is timing. I add an overload of each method that takes a String key ahead of split, and hold the timestamps in two maps, one per check. Under the new lines the button pressed at 10300 ms finds no entry under its own key, measures from 0, gets 10300, and returns false because that is not below 500. The first button pressed again at 10400 ms gets 400 and correctly returns true.

The interval example comes out right as well. The second action's call at 12100 ms finds nothing under its key, stores 12100, measures 0 and returns false. The first action called at the same moment still measures 2100 from its own start, returns true, and has its entry removed so that its next call begins afresh.

I could instead hand out a small timer object per control and leave the static methods alone. That is tidy, but both checks here are static calls taking a split, and callers would have to find somewhere to keep the object. A key fits the present shape and lets a caller move over by adding one argument. I pick String over a view or a general object because a static map keyed by views would hold on to screens that have already closed.

The split-only methods must not change for anyone. They use the null key, which HashMap accepts, so there is no reserved text that could collide with a key chosen by a caller. Passing null explicitly therefore means the shared timing, and I say so in the comments instead of leaving it to be discovered.

One detail of the double-click check needs care. lastClickTime begins at 0, so the very first call measures the whole current time. I treat a missing entry as 0 rather than returning false early, so an enormous split still gives the answer it gives today. The strict comparison at both ends stays too: two calls within the same millisecond have a timeD of 0 and are not reported as a double click.

For the interval, a missing entry takes over the role of the negative preTime. A split of zero or less still returns true on the first call, since the elapsed time is 0, and the entry goes away again at once. If the system clock is set back during an interval, timeD turns negative and the answer is false for any positive split, just as it is with the single field. I leave the clock source alone, since changing it is a separate question.

The split-only interval check also passes timeD to BaseUtils.addMap under the name timeD_Nil. Whatever reads that entry probably expects the shared interval, and readings from many keys under one name would blur it. So the measuring goes into a private helper that returns the elapsed time; the split-only method records it and compares, while the keyed one only compares. The recorded value for existing callers is the same number as before.

Moving from a plain long to a HashMap raises a threading point. Clicks normally arrive on the main thread, but these are public static methods and a racing write to a map is worse than a racing write to a long. I make the keyed double-click check, the measuring helper and the reset synchronized. The call to BaseUtils.addMap stays outside the lock, so I do not hold it while running code from another class.

The interval check has a second gap that becomes more visible once controls have their own timing: an interval never expires. If a user starts one at 10000 ms, leaves, and presses once at 610000 ms, timeD is 600000 and that single press passes with split 2000. I do not want to invent an expiry rule, because existing callers would notice it and the right limit depends on the action. Instead resetClickTiming forgets both timestamps for a key, so a screen can call it on closing and the later press starts a new interval and returns false.

The same method answers the question of growth. Click entries stay in their map until they are reset, so keys should be a fixed name per control rather than text built from changing data, and the comment on the keyed double-click check says that. With fixed names the map stays as small as the number of controls. Interval entries remove themselves when the interval completes, so only abandoned ones linger. The opening comment at the top also has to change, since it speaks of a static timestamp for each check.

Tests should pin down the separation first: two keys called back to back with a generous split both return false from the double-click check, and a second call on either after a short pause returns true. For the interval, one key's elapsed time must not complete another's, and a completed interval must start over on the next call. A reset should make the next call on that key behave as a first call while leaving other keys alone. Finally the split-only methods deserve their own cases, including a zero split returning true immediately. As the clock is read directly, these tests need short real pauses with comfortable margins.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: padding bytes into fixed-size little-endian buffers, joining values with a
  * separator, reading an exact number of bytes from a socket, and two click-timing checks that each
- * keep their own static timestamp.
+ * keep one static timestamp per key, plus a shared one for callers that give no key.
  */
 package com.normedex.sdk.utils;
 
@@ -14,6 +14,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 长度工具类
@@ -97,16 +99,31 @@
     }
 
     // 双击判断
-    private static long lastClickTime;
+    // Last click time per key; the null key holds the timing shared by callers without a key.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
-     * lastClickTime is shared by all callers and updated on every call. With split 500, calls at
+     * All callers of this method share one timestamp, updated on every call. With split 500, calls at
      * 1000 ms and 1300 ms make the second call return true.
      */
     public static boolean isFastDoubleClick(long split) {
+        return isFastDoubleClick(null, split);
+    }
+
+    /**
+     * Same check with a separate timestamp for each key, so that clicks on different controls do
+     * not affect each other. With split 500, "a" at 1000 ms, "b" at 1300 ms and "a" at 1400 ms
+     * return false, false and true.
+     *
+     * @param key   fixed name of the control, kept until resetClickTiming; null means the shared
+     *              timing of the method without a key
+     * @param split interval in milliseconds
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long split) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        lastClickTime = time;
+        Long lastClickTime = lastClickTimes.put(key, time);
+        // Without an earlier click the time is measured from 0.
+        long timeD = time - (lastClickTime == null ? 0L : lastClickTime);
         if (0 < timeD && timeD < split) {
             return true;
         } else {
@@ -114,29 +131,57 @@
         }
     }
 
-    private static long preTime = -1;
+    // Start of the running interval per key; the null key holds the shared interval.
+    private static final Map<String, Long> preTimes = new HashMap<>();
+
     /**
      * 安全的校验：防止误操作的校验
      */
     public static boolean isSafetyInterval(long split) {
-        // A preTime below zero means no interval is running, so the first call starts one and
-        // returns true only when split is zero or less. With split 2000, calls at 0, 1500 and 2100
-        // ms return false, false and true. That true resets preTime, so the next call starts a new
-        // interval.
-        long time = System.currentTimeMillis();
-        if(preTime < 0) {
-            preTime = time;
-        }
-        long timeD = time - preTime;
+        // With split 2000, calls at 0, 1500 and 2100 ms return false, false and true.
+        long timeD = measureInterval(null, split);
 
         BaseUtils.addMap("timeD_Nil", timeD);
 
+        return timeD >= split;
+    }
+
+    /**
+     * Same check with a separate interval for each key, so that one action cannot complete the
+     * interval started by another. The elapsed time is not passed to BaseUtils here.
+     *
+     * @param key   fixed name of the action; null means the shared interval
+     * @param split interval in milliseconds
+     */
+    public static boolean isSafetyInterval(String key, long split) {
+        return measureInterval(key, split) >= split;
+    }
+
+    /**
+     * Returns the time since the interval of this key started, and ends it once split is reached.
+     */
+    private static synchronized long measureInterval(String key, long split) {
+        // A missing entry means no interval is running, so this call starts one and measures 0.
+        long time = System.currentTimeMillis();
+        Long preTime = preTimes.get(key);
+        if (preTime == null) {
+            preTime = time;
+            preTimes.put(key, preTime);
+        }
+        long timeD = time - preTime;
         if (timeD >= split) {
-            preTime = -1;
-            return true;
-        } else {
-            return false;
+            preTimes.remove(key);
         }
+        return timeD;
+    }
+
+    /**
+     * Forgets the last click and any running interval of this key, for example when its screen
+     * closes. The next call with the key counts as the first one; null resets the shared timing.
+     */
+    public static synchronized void resetClickTiming(String key) {
+        lastClickTimes.remove(key);
+        preTimes.remove(key);
     }
 
 }
